In the link wallet bottom sheet, a second tap on a button while the sheet is still closing is treated as a new choice. The consent is sent again, possibly with the opposite value, and the payment instrument is confirmed and the sheet dismissed a second time. Only the first choice should take effect, so that one payment gets one consent and one confirmation.

The action callback has one branch for BottomSheetSecondaryActionTab and one for BottomSheetActionTap. Each branch dispatches UpdateLinkWalletUserConsentAction, sets isLinked to true, dispatches PaymentInstrumentConfirmedAction and calls dismiss(). Neither branch checks whether a choice has already been made. The isLinked flag records exactly that, but the branches only write it. Calling dismiss() does not guarantee that the buttons stop responding at once: a sheet probably stays on screen for a closing animation, or at least until the next recomposition, and a tap in that window runs a whole branch again.

Two quick taps on the primary button currently produce consent true, a confirmation and a dismiss, followed by the same three steps again. That makes four dispatches and two dismiss calls for one decision. A tap on the secondary button followed by one on the primary button is worse: consent goes out as false and the instrument is confirmed, then consent goes out as true and the instrument is confirmed again. The later value contradicts the choice that was already confirmed. With the new check, the first case gives one consent of true, one confirmation and one dismiss. The second case gives one consent of false, one confirmation and one dismiss, and the later tap does nothing.

I put the shared steps into a local function, confirmChoice, which takes the consent value and returns early when isLinked is already true. An early return at the top of the callback would also work, but the two branches differ only in one boolean, and a single function keeps the check and the steps it protects together. Disabling the buttons would depend on the container supporting that, and it would still leave a gap until recomposition. The flag is a plain state read inside the handler, so the second tap sees the new value immediately.

Inside confirmChoice I set isLinked before the first dispatch, whereas today it is set after the consent dispatch. This closes the gap even if a dispatch somehow leads back into the callback, and the flag is still set before dismiss(), which disposal relies on. The order of the dispatches and of dismiss() stays the same for a first tap. The close tap still only calls dismiss(), so closing without a choice leaves isLinked false, as it does now.

One assumption has to be checked: the host should remove the sheet from composition after dismiss(), so that the remembered flag starts at false the next time it opens. If a host only hid the sheet, later choices would be ignored. A test should send each button action twice, and then both actions in either order, and expect a single consent carrying the first value, a single confirmation and a single dismiss. It should also check that a close tap on its own dispatches no consent and no confirmation.

@@ -42,6 +42,22 @@
     // false, so disposal resets the instrument unless one of the two choices below sets it.
     var isLinked = remember { mutableStateOf(false) }
 
+    // Only the first choice counts: the buttons can still be tapped while the sheet is closing, and
+    // a second tap must not send another consent or confirm the instrument again.
+    fun confirmChoice(linkWallet: Boolean) {
+        if (isLinked.value) return
+        // Set before dismiss, since dismissing can remove the sheet and run onDispose, which
+        // must already see that a choice was made.
+        isLinked.value = true
+        dispatch(
+            RedPayWalletAction.UpdateLinkWalletUserConsentAction(
+                paymentInstrumentData.instrumentId, paymentInstrumentData.sectionId, linkWallet
+            )
+        )
+        dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+        dismiss()
+    }
+
     // If the sheet goes away without a choice, the selected instrument is reset.
     DisposableEffect(Unit) {
         // Runs once when the sheet leaves composition, because the Unit key never changes and the
@@ -84,27 +100,10 @@
         }
         // The secondary button is the pay-without-linking choice, so consent is sent as false.
         if (action is BottomSheetAction.BottomSheetSecondaryActionTab) {
-            dispatch(
-                RedPayWalletAction.UpdateLinkWalletUserConsentAction(
-                    paymentInstrumentData.instrumentId, paymentInstrumentData.sectionId, false
-                )
-            )
-            // Set before dismiss, since dismissing can remove the sheet and run onDispose, which
-            // must already see that a choice was made.
-            isLinked.value = true
-            dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-            dismiss()
+            confirmChoice(false)
         } else if (action is BottomSheetAction.BottomSheetActionTap) {
-            // The primary button links and pays, so consent is sent as true; the remaining steps
-            // match the branch above.
-            dispatch(
-                RedPayWalletAction.UpdateLinkWalletUserConsentAction(
-                    paymentInstrumentData.instrumentId, paymentInstrumentData.sectionId, true
-                )
-            )
-            isLinked.value = true
-            dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-            dismiss()
+            // The primary button links and pays, so consent is sent as true.
+            confirmChoice(true)
         }
     }
 }
